The password reset can send the wrong number to the server. The SMS code is requested for one phone number, but the form reads the number field again at submit time. If the user edits the number after the code arrives, the reset is posted for the new number with the SMS id and code from the old one. Submitting should only go ahead when the number still matches the one the code was sent to. Otherwise the user should be told to request a new code.

In sendCode, a successful response is stored in `sms` and the countdown starts. The number used for that request, `pn`, is a local and is thrown away. onClickSubmit reads `account.get()` again. It checks that the number is well formed and that `sms` is set and a code is entered. It then builds the request from the current number plus `sms.getId()` and `code.get()`. Nothing ties the stored SMS to the number it was sent to.

Here is an example. The user requests a code for 13800000001 and gets an `sms`. They notice a typo, change the field to 13800000002 and press submit. Today every check passes. The request goes out with 13800000002 and the id and code issued for 13800000001. The server probably rejects that combination with a vague error. If it is lenient, it is at least inconsistent with what the user saw.

With the fix, the number from that request is kept beside `sms`, and submit refuses to go on when the two differ. In the same example, submit stops with a toast asking for a new code because the number changed, and no request is sent. If the user changes the number back to 13800000001, the numbers match again and submit works as before. That is correct, because the code really does belong to that number.

I considered clearing `sms` whenever the number field changes. That would mean watching the observable field, which adds callback plumbing to this class for one comparison. It would also merge the case into the existing "请填写短信验证码" message, which is misleading when a code was received and entered. Comparing at submit time is local, needs no listener, and gives its own message. The new check goes after the existing SMS-code check. That way a user who never requested a code still sees the original prompt, and only a number mismatch gets the new text. `pn` has already passed `ValidationUtils.isPhoneNumber`, so it is probably non-null, and calling `equals` on it is safe even while `smsPhone` is still null. The stored number is set in the same `onNext` as `sms`, so the two always change together. A later successful send for a new number replaces both.

One limitation remains. After the number changes, the send button stays locked until the running countdown ends, so the user may wait up to 60 seconds before requesting a code for the new number. That is existing behaviour and outside this fix. A test should cover three cases. First, a matching number reaches the API call. Second, an edited number shows the new toast and makes no request. Third, editing back to the original number lets submit proceed. The doc comment on `sms` stays accurate, and the new field gets its own comment.

@@ -50,6 +50,11 @@
      */
     Sms sms;
     /**
+     * The phone number the current sms was sent to, set together with sms. onClickSubmit only
+     * uses sms while the entered number still matches it.
+     */
+    String smsPhone;
+    /**
      * Set through setView. loadAccounts and the submit success path call it without a null check.
      */
     ForgetPasswordView view;
@@ -89,6 +94,7 @@
                         @Override
                         public void onNext(Sms value) {
                             sms = value;
+                            smsPhone = pn;
                             // In the test environment the returned code is filled in
                             // automatically, but only when the server includes one.
                             if (Testings.isTestEnv()
@@ -144,6 +150,12 @@
             ToastUtils.show("请填写短信验证码");
             return;
         }
+        // The SMS id and code belong to the number they were sent to. After the number is edited
+        // a new code has to be requested for it.
+        if (!pn.equals(smsPhone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (!ValidationUtils.isValidPassword(pwd)) {
             ToastUtils.show("密码格式不正确");
             return;
